The six person attributes can only be written through their typed methods. Code that works from attribute names, as the generic reader already does, has no way to replace, add or remove a value by name. Reading by name is also inconsistent: apart from Name, it skips lazy loading, so an attribute that has not been loaded comes back as null even when the repository holds a value. Removing a phone number or password from an entry that has not been read yet silently fails.

Access by name should read and edit these attributes with the same loading and pending-edit rules as the typed methods.

Today a Person exposes its six attributes in two ways. The typed getters (getCn, getSn, getTelephonenumberList and the rest) check the attribute's state and call refresh() when it is still UNSET. The generic getAttribute takes a name and reads the fields `_cn`, `_sn`, `_description` and `_seealso` directly, and copies `_telephonenumber` and `_userpassword`. Its own comment says that an UNSET attribute gives a list holding null, while Name goes through getCn and loads. Only the read side exists by name. Nothing lets a caller that works from attribute names change a value.

The mismatch is a real trap. Take an entry whose attributes are still UNSET but which can reach a repository holding cn=[Ann], sn=[Lee] and telephonenumber=[111, 222]. Then getAttribute("sn") gives [null] and the state stays UNSET, while getSn() would load the entry and give "Lee". getAttribute("telephoneNumber") gives [] for the same reason. Anything that renders or compares attributes by name sees an empty person until a typed getter happens to run first.

The remove methods have the same gap on the write side. removeTelephonenumber and removeUserpassword do not load first, and their comments say so: on an UNSET list they find nothing and return false. addTelephonenumber does load first, so with [111, 222] stored, adding 333 gives [111, 222, 333] and the whole list goes out on update(). Removing 111 from the same unread entry returns false and leaves nothing pending. A name-based remove built on these methods would inherit that, so they have to load too.

The feature therefore has three parts. getAttribute goes through the lazy getters. The remove methods load before removing. A small set of name-based editing methods, replaceAttribute, addAttributeValue and removeAttributeValue, delegate to the typed setters, adders and removers. A read-only getAttributeState reports the state of a named attribute. Delegating instead of touching the fields keeps a single place where each attribute's state becomes LOCAL, and a later change to a typed setter also reaches the name-based path.

I considered writing each name-based method as its own chain of equalsIgnoreCase tests over the fields, like getAttribute. That repeats the state handling six more times and is easy to get subtly wrong; for example, setting `_cn` without marking it LOCAL would mean buildUpdateList never sends it. Two small private predicates, isSingleAttribute and isListAttribute, plus private getSingleAttribute and setSingleAttribute for the four single-valued names, keep the dispatch in one spot. They use the same spellings getAttribute already matches case-insensitively: "cn", "sn", "description", "seeAlso", "telephoneNumber" and "userPassword".

The semantics follow what the typed methods already do. replaceAttribute behaves like setTelephonenumber for the lists. It does not load first, replaces the whole list and marks it LOCAL. Unlike the typed setter, a null list means "clear" rather than a NullPointerException, because a generic caller naturally passes null for "no values". I copy the incoming list before handing it over, since setTelephonenumber clears its field and then calls addAll. For a single-valued name, an empty or null list sets null, one value sets that value, and more than one throws IllegalArgumentException before anything is changed. Quietly keeping the first value, as refresh(RepositoryData) does when reading, would drop data the caller explicitly meant to write.

addAttributeValue on a list delegates to the add methods, which load first. On a single-valued name it reads through the getter, which loads, and accepts the value only while the attribute is null. If a value already exists it returns false and changes nothing. That matches how a single-valued add behaves in a directory, and it avoids an add that silently overwrites. removeAttributeValue on a list delegates to the remove methods. On a single-valued name it loads, and only when the current value equals the given one does it set null, which marks the attribute LOCAL. buildUpdateList then sends null for it, as it already does for an unset single value.

Every name-based editor returns false, changing nothing, for a name it does not know. Organizationalperson already extends getAttribute by calling super and checking for null. A subclass can follow the same pattern with these methods: call super, and if the answer is false, try its own names. getAttributeState returns -1 for an unknown name. This relies on the base state constants being non-negative, which is probably so since UNSET is 0, but it still has to be checked.

With the new getAttribute, the same unread entry gives [Lee] for "sn" and [111, 222] for "telephoneNumber". The refresh that the getter triggers also loads every other attribute without a pending edit and marks it STORE, exactly as calling getSn() would. For a Person built with the no-argument constructor, refresh() cannot load. The getters then return the null fields and empty lists, so getAttribute still gives [null] and [], as before. For entries created with a repository and DN, every attribute starts LOCAL, so the getters never refresh and getAttribute returns the same as today.

With loading in removeTelephonenumber, removing 111 from the unread entry loads [111, 222], removes the first match, marks the list LOCAL and returns true. update() then sends [222]. If the refresh cannot run, the list stays empty and the state stays UNSET. The method returns false and changes nothing, which is today's behaviour. A successful remove still removes only the first equal entry, and a miss still leaves the state alone. removeUserpassword gets the same treatment, and the shared comment that says remove does not load has to say that it now does.

A couple of examples for the new editors. On the loaded entry above, replaceAttribute("sn", ["Lee", "Li"]) throws IllegalArgumentException and sn keeps "Lee" with its previous state. replaceAttribute("sn", []) sets sn to null and marks it LOCAL, so update() sends sn=null. addAttributeValue("cn", "Bob") returns false because cn already holds "Ann". removeAttributeValue("cn", "Ann") clears it. After that, addAttributeValue("cn", "Bob") succeeds. replaceAttribute("mail", ["x"]) returns false and touches nothing.

Several comments become false and need mending. The top-of-class summary should say that the same six attributes can be handled by name under the same rules. The getAttribute comment must stop saying that UNSET gives a list holding null, except where nothing can load. The removeTelephonenumber comment must stop saying it does not load, and the userpassword note must say that both add and remove load while set replaces without loading.

Callers that use getCn and setCn through the name attribute, such as LdapPerson and the overrides in Organizationalperson, are unaffected. The typed signatures and names stay, and getAttribute keeps its signature and still returns copies for the lists. The visible difference is the one the task asks for: reads by name now load like the typed getters, and removes find stored values.

Tests should pin down each path. getAttribute on an UNSET entry backed by repository data should return the stored values and turn the states to STORE. A removal from an unread list should succeed and leave the attribute LOCAL with the remaining values. A removal that misses should leave the state UNSET or STORE. replaceAttribute with two values on "sn" should throw with the entry unchanged. A null list on "telephoneNumber" should clear it to LOCAL, and buildUpdateList should then put null for it. addAttributeValue on an occupied single value should return false. Unknown names should return false, or -1 from getAttributeState. Name matching should also be checked to be case-insensitive, for example "TELEPHONENUMBER".

@@ -3,7 +3,9 @@
  * LOCAL after an edit here, STORE once it matches the repository. Getters of unloaded values call
  * refresh(), which fetches the entry and fills every attribute without a pending edit. Setters and
  * the add and remove methods mark an attribute LOCAL. update() then sends those through
- * buildUpdateList, and clearLocalFlags turns them to STORE.
+ * buildUpdateList, and clearLocalFlags turns them to STORE. The same six can also be read,
+ * replaced, extended and reduced by attribute name; those paths go through the typed methods and
+ * follow the same loading and state rules.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Name and Description are answered by the base class first. The other single-valued names
-     * read the fields directly without loading, so an UNSET attribute gives a list holding null,
-     * while Name goes through getCn and loads. Multi-valued attributes come back as copies.
+     * Name and Description are answered by the base class first. The other names go through the
+     * lazy getters, so an UNSET attribute is loaded before it is read, as getCn does. When nothing
+     * can load, a single-valued name still gives a list holding null and a multi-valued one an
+     * empty list. Multi-valued attributes come back as copies.
      */
     public List getAttribute(String attribute)
     {
@@ -259,34 +262,176 @@
             return(result);
         if (attribute.equalsIgnoreCase("cn")) {
             ArrayList list = new ArrayList();
-            list.add(_cn);
+            list.add(getCn());
             return(list);
         }
         else if (attribute.equalsIgnoreCase("sn")) {
             ArrayList list = new ArrayList();
-            list.add(_sn);
+            list.add(getSn());
             return(list);
         }
         else if (attribute.equalsIgnoreCase("description")) {
             ArrayList list = new ArrayList();
-            list.add(_description);
+            list.add(getDescription());
             return(list);
         }
         else if (attribute.equalsIgnoreCase("seeAlso")) {
             ArrayList list = new ArrayList();
-            list.add(_seealso);
+            list.add(getSeealso());
             return(list);
         }
         else if (attribute.equalsIgnoreCase("telephoneNumber")) {
-            return new ArrayList(_telephonenumber);
+            return getTelephonenumberList();
         }
         else if (attribute.equalsIgnoreCase("userPassword")) {
-            return new ArrayList(_userpassword);
+            return getUserpasswordList();
         }
         else
             return null;
     }
 
+    /**
+     * Replaces every value of the named attribute, as the matching set method would, and marks it
+     * LOCAL without loading first. A null or empty list clears the attribute. A single-valued
+     * attribute takes at most one value; more throw IllegalArgumentException and leave the entity
+     * unchanged. Returns false, changing nothing, for a name this class does not hold, so a
+     * subclass can try its own names.
+     */
+    public boolean replaceAttribute(String attribute, List values)
+    {
+        if (isListAttribute(attribute)) {
+            ArrayList copy = new ArrayList();
+            if (values != null)
+                copy.addAll(values);
+            if (attribute.equalsIgnoreCase("telephoneNumber"))
+                setTelephonenumber(copy);
+            else
+                setUserpassword(copy);
+            return(true);
+        }
+        if (!isSingleAttribute(attribute))
+            return(false);
+        if (values != null && values.size() > 1)
+            throw new IllegalArgumentException("Attribute " + attribute
+                                               + " takes a single value");
+        String value = null;
+        if (values != null && values.size() == 1)
+            value = (String)values.get(0);
+        setSingleAttribute(attribute, value);
+        return(true);
+    }
+
+    /**
+     * Adds one value to the named attribute. A multi-valued attribute is loaded first and the
+     * value appended, as addTelephonenumber does. A single-valued attribute is loaded and takes
+     * the value only while it has none; if it already holds one, nothing changes and false comes
+     * back, as it does for a name this class does not hold.
+     */
+    public boolean addAttributeValue(String attribute, String value)
+    {
+        if (attribute.equalsIgnoreCase("telephoneNumber")) {
+            addTelephonenumber(value);
+            return(true);
+        }
+        if (attribute.equalsIgnoreCase("userPassword")) {
+            addUserpassword(value);
+            return(true);
+        }
+        if (!isSingleAttribute(attribute))
+            return(false);
+        if (getSingleAttribute(attribute) != null)
+            return(false);
+        setSingleAttribute(attribute, value);
+        return(true);
+    }
+
+    /**
+     * Removes one value from the named attribute after loading it. For a multi-valued attribute
+     * only the first equal entry goes, as removeTelephonenumber does. A single-valued attribute
+     * becomes null, marked LOCAL, only when it holds an equal value. Returns false, changing
+     * nothing, when no value matched or the name is not one this class holds.
+     */
+    public boolean removeAttributeValue(String attribute, String value)
+    {
+        if (attribute.equalsIgnoreCase("telephoneNumber"))
+            return(removeTelephonenumber(value));
+        if (attribute.equalsIgnoreCase("userPassword"))
+            return(removeUserpassword(value));
+        if (!isSingleAttribute(attribute))
+            return(false);
+        String current = getSingleAttribute(attribute);
+        if (current == null || !current.equals(value))
+            return(false);
+        setSingleAttribute(attribute, null);
+        return(true);
+    }
+
+    /**
+     * The state of the named attribute, UNSET, LOCAL or STORE, read without loading. A name this
+     * class does not hold gives -1.
+     */
+    public int getAttributeState(String attribute)
+    {
+        if (attribute.equalsIgnoreCase("cn"))
+            return(_cnState);
+        if (attribute.equalsIgnoreCase("sn"))
+            return(_snState);
+        if (attribute.equalsIgnoreCase("description"))
+            return(_descriptionState);
+        if (attribute.equalsIgnoreCase("seeAlso"))
+            return(_seealsoState);
+        if (attribute.equalsIgnoreCase("telephoneNumber"))
+            return(_telephonenumberState);
+        if (attribute.equalsIgnoreCase("userPassword"))
+            return(_userpasswordState);
+        return(-1);
+    }
+
+    private boolean isSingleAttribute(String attribute)
+    {
+        return(attribute.equalsIgnoreCase("cn")
+               || attribute.equalsIgnoreCase("sn")
+               || attribute.equalsIgnoreCase("description")
+               || attribute.equalsIgnoreCase("seeAlso"));
+    }
+
+    private boolean isListAttribute(String attribute)
+    {
+        return(attribute.equalsIgnoreCase("telephoneNumber")
+               || attribute.equalsIgnoreCase("userPassword"));
+    }
+
+    /**
+     * Reads one of the single-valued names through its lazy getter; only called after
+     * isSingleAttribute has accepted the name.
+     */
+    private String getSingleAttribute(String attribute)
+    {
+        if (attribute.equalsIgnoreCase("cn"))
+            return(getCn());
+        if (attribute.equalsIgnoreCase("sn"))
+            return(getSn());
+        if (attribute.equalsIgnoreCase("description"))
+            return(getDescription());
+        return(getSeealso());
+    }
+
+    /**
+     * Writes one of the single-valued names through its setter, which marks it LOCAL; only called
+     * after isSingleAttribute has accepted the name.
+     */
+    private void setSingleAttribute(String attribute, String value)
+    {
+        if (attribute.equalsIgnoreCase("cn"))
+            setCn(value);
+        else if (attribute.equalsIgnoreCase("sn"))
+            setSn(value);
+        else if (attribute.equalsIgnoreCase("description"))
+            setDescription(value);
+        else
+            setSeealso(value);
+    }
+
     public String getNameAttr()
     {
         return getCn();
@@ -410,11 +555,15 @@
     }
 
     /**
-     * Does not load first: on an UNSET list it finds nothing and returns false. Only the first
-     * equal entry is removed, and the state is left alone when nothing matched.
+     * Loads first, as add does, so a stored number can be removed from an entry not yet read: with
+     * [111, 222] in the repository, removing 111 leaves [222]. If the load cannot run the list
+     * stays empty and false comes back. Only the first equal entry is removed, and the state is
+     * left alone when nothing matched.
      */
     public boolean removeTelephonenumber(String telephonenumber)
     {
+        if (_telephonenumberState == UNSET)
+            refresh();
         if (_telephonenumber.remove(telephonenumber) == false)
             return(false);
 
@@ -446,8 +595,8 @@
     }
 
     /**
-     * Same rules as for telephone numbers: add loads first, remove does not, set replaces the
-     * list.
+     * Same rules as for telephone numbers: add and remove load first, set replaces the list
+     * without loading.
      */
     public void addUserpassword(String userpassword)
     {
@@ -459,6 +608,8 @@
 
     public boolean removeUserpassword(String userpassword)
     {
+        if (_userpasswordState == UNSET)
+            refresh();
         if (_userpassword.remove(userpassword) == false)
             return(false);
         _userpasswordState = LOCAL;
